The download notification shows progress that does not match the download. It claims 10% after the first few bytes, moves up by at most one step per chunk read, and never reaches the true figure. When the server sends no content length, it sits at 10%, and on a large file the number can later run far past 100%.

The notification should show the real percentage, in steps of ten and never above 100. When the size is unknown, it should show activity without a number, and that activity must stop if the download fails.

The loop computes the real percentage in tmp but never shows it. What it sends is downloadCount, a counter that starts at zero, jumps to 10 on the first chunk whatever tmp is, and afterwards grows by 10 only when tmp - 10 is strictly greater than it. So the number on the notification counts how often the condition has fired, and only loosely follows the download.

With a known length the error goes both ways. For a body of 5,000,000 bytes the first chunk of at most 1024 bytes gives tmp 0, yet 10 is shown. At a true 50% the counter is still 40, because 50 - 10 is not greater than 40, and at the end it stays at 90. Small bodies lag more, since one chunk can add only one step. With 3000 bytes read in full chunks, tmp is 34, 68 and 100, while the notification is told 10, 20 and 30. Under the new lines the same chunks give 30, 60 and 100, and the large body starts at 0.

The missing length is the worse case. getContentLength then gives -1, so tmp is the byte count times minus one hundred, and nothing after the first 10 is sent while that stays negative. But the result is cast to int. Once 21,474,837 bytes have arrived the product no longer fits, and the cast wraps to a large positive number. At 22,000,000 bytes tmp is 2,094,967,296, so the condition holds for every chunk and each one adds another 10. One further megabyte is at least a thousand chunks, which takes the text beyond 10,000% and posts a notification update for each of them.

I want the message to carry the value to show, derived directly from the bytes received. The real percentage is rounded down to a multiple of ten and sent only when it differs from the last one sent. Tuning the existing condition, say by swapping the strict comparison or looping until the counter catches up, would still leave the first jump and the negative divisor in place. Sending every single percent would be more precise, but each update adds more operations to the same contentView, so I keep the steps of ten that the code already aims for.

For an unknown length there is no honest number, so arg1 carries a marker, PROGRESS_UNKNOWN, and the handler turns the bar to its indeterminate mode with an empty percent text. The marker is -1, which cannot collide with a real percentage because those run from 0 to 100. I test for a length greater than zero, which also keeps a reported length of zero away from the division. The first chunk must still always send a message, because that probably is what makes the notification appear; totalSize equal to byteRead identifies it without another variable.

The percentage is also capped at 100. Some platform versions may report the compressed length while the stream hands out unpacked bytes, so the received count can pass the announced one. A cap is enough there: the bar fills early but never shows an impossible value.

An indeterminate bar brings one new duty. The failure case changes only the text today, so a moving bar would keep moving beside the failure message. The handler therefore remembers whether the bar is in that mode and, on failure, sets it back to an empty, still bar. For a download with a known length the bar keeps the last progress reached, as it does now. The success case probably already sets a full determinate bar, which is worth confirming, as is that the layout's progress bar has a style that animates when indeterminate.

Callers only launch the service through an intent, so nothing changes for them. A test should feed a body of 3000 bytes with a length and expect 30, 60 and 100 when the chunks are full, then the same body without a length and expect exactly one progress message carrying the marker. A body of more than 22,000,000 bytes without a length should also yield just that one message, which pins down the overflow. Finally, a failure after the marker should leave the bar determinate, and a failure after 60 should leave it at 60.

@@ -40,11 +40,21 @@
 	private static final int DOWNLOAD_SUCCESS = 1;
 
 	/**
-	 * Progress message; arg1 carries the percentage to show.
+	 * Progress message; arg1 carries the percentage to show, or PROGRESS_UNKNOWN.
 	 */
 	private static final int DOWNLOAD_COMPLETE = 2;
 
 	private static final int DOWNLOAD_FALL = 3;
+
+	/**
+	 * arg1 of a progress message when the server sends no usable length.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * True while the bar runs without a percentage; read and written only by the handler.
+	 */
+	private boolean progressUnknown;
 
 	private Intent updateIntent;
 
@@ -178,14 +188,22 @@
 				case DOWNLOAD_COMPLETE:
 
 					System.out.println(msg.arg1);
-					updateNotification.contentView.setProgressBar(R.id.progressBar1, 100,msg.arg1, false);
-					updateNotification.contentView.setTextViewText(R.id.percent, msg.arg1+ "%");
+					// Without a known size the bar only shows activity and the percent text is empty.
+					progressUnknown = (msg.arg1 == PROGRESS_UNKNOWN);
+					updateNotification.contentView.setProgressBar(R.id.progressBar1, 100,progressUnknown ? 0 : msg.arg1, progressUnknown);
+					updateNotification.contentView.setTextViewText(R.id.percent, progressUnknown ? "" : msg.arg1+ "%");
 					updateNotificationManager.notify(NOTIFICATION_ID,updateNotification);
 
 					break;
 
 				case DOWNLOAD_FALL:
 
+					// An indeterminate bar would keep moving after the failure, so it is reset.
+					if (progressUnknown)
+					{
+						progressUnknown = false;
+						updateNotification.contentView.setProgressBar(R.id.progressBar1, 100,0, false);
+					}
 					updateNotification.contentView.setTextViewText(R.id.down_text,"下载失败");
 					updateNotificationManager.notify(NOTIFICATION_ID,updateNotification);
 					stopService(updateIntent);
@@ -239,16 +257,19 @@
 			{   
 				fos.write(buffer, 0, byteRead); 
 				totalSize += byteRead; 
-				// The first chunk always reports 10. After that, a new step of 10 is sent only
-				// when the real percentage exceeds the last reported value by more than 10, and at
-				// most one step per chunk. With a 10000-byte body, for example, 20 is reported
-				// once tmp reaches 21. If the server sends no length, getContentLength returns -1,
-				// tmp is negative, and only the first step is sent.
-				int tmp=(int)((totalSize*100)/updateTotalSize);
-				// report progress in steps of 10%
-				if((0==downloadCount) ||((tmp-10)>downloadCount)) 
-				{   
-					downloadCount +=10;
+				// If the server sends no length, getContentLength returns -1 and no percentage can
+				// be computed. Otherwise the real percentage is rounded down to a step of 10. It is
+				// capped at 100 because the length may count compressed bytes.
+				int progress = PROGRESS_UNKNOWN;
+				if (updateTotalSize > 0)
+				{
+					progress = (int)Math.min(100, (totalSize*100)/updateTotalSize);
+					progress -= progress%10;
+				}
+				// The first chunk always reports; after that only a changed value is sent.
+				if((totalSize == byteRead) || (progress != downloadCount))
+				{
+					downloadCount = progress;
 					Message msg = handler.obtainMessage();
 					msg.what = DOWNLOAD_COMPLETE;
 					msg.arg1 = downloadCount;
